The station picker repeats itself. Three places build and install a list adapter, and one of them also re-enables text filtering each time. Two places decide whether the search item should be visible, each by its own rule. The match loop sits inside nested null and size checks that add nothing. The search path can also leave the adapter field out of step with the adapter the list actually shows, and item clicks read from that field. I want one way to show a set of cities and one rule for search visibility, with filtering and results unchanged.

The activity shows bus cities and narrows them as the user types. There are three ways a set of cities reaches the ListView. At start-up, onCreate calls setAdapter. setAdapter builds a StationListAdapter over stationList, calls setTextFilterEnabled(true) and installs the adapter. An empty query in onQueryTextChange calls setAdapter again, so text filtering is switched on a second time for nothing. A non-empty query calls populateHideList, which builds its own StationListAdapter over getComparedList() and installs it behind two nested null checks.

Those nested checks are where the field and the list can drift apart. populateHideList assigns the adapter field first. It then installs that adapter only if stationList is non-null, and it also tests adapter for null right after a constructor call, which can never be null. So when stationList is null, the field points at a fresh empty adapter while the ListView keeps the adapter from start-up. The click listener reads adapter.cityList.get(position). It depends on the field and the displayed adapter being the same object, and the header comment promises exactly that.

I want one private method that takes a list of cities, wraps it in a new StationListAdapter, assigns the field and installs it. I will call it showStations. Every path then goes through it: onCreate passes stationList, an empty query passes stationList, and populateHideList passes getComparedList(). The field and the ListView are always set together, one line after the other, so they cannot disagree. setTextFilterEnabled(true) is a property of the ListView, not of any one adapter. It moves into onCreate right after the view is found, so it runs once.

I also considered keeping setAdapter and giving it a list parameter. But the name hides that it is the single route to the screen. It is also private, so nothing outside the class can depend on it. The call from the test goes through Robolectric setup, which drives onCreate, so that path still builds the full list.

The second kind of duplication is search-item visibility. populateHideList hides the item when stationList is empty and shows it otherwise, and does nothing when searchMenuItem or stationList is null. That logic takes ten lines of nested ifs for one boolean. onCreateOptionsMenu uses a different rule: it hides the item when adapter.getCount() is zero. In practice the menu is built once, after onCreate, when the adapter holds the full stationList, so the two rules agree today. They would split if the menu were ever rebuilt while a search with no matches is on screen. The adapter rule would then hide the search item and leave the user unable to edit the query. The javadoc on populateHideList says that must not happen.

So I want one small method that sets the item visible exactly when stationList is non-empty, and leaves it alone when searchMenuItem or stationList is null. Both the search path and onCreateOptionsMenu call it. For the normal menu build this changes nothing, because adapter.getCount() equals stationList.size() at that moment. The one visible difference appears only in the rebuilt-during-search case, and there the new behaviour matches the documented intent.

The match loop in getComparedList is nested three levels deep. The size() != 0 check does nothing, because the for loop already runs zero times over an empty list. The null check can become an early return of the empty result. matchedPositions has just been reset to an empty list at that point, so the comment about null or empty input still holds. Inside the loop I read stationList.get(i) once into a local instead of twice. The index i is still needed because matchedPositions records it, so the loop stays index-based and does not become a for-each. I do not touch matchedPositions itself. It is a package-visible field, and it may be read elsewhere.

Take the example already in the comments: stations Pune, Puri and Agra, and the query "PU". Today onQueryTextChange lowers it to "pu" and calls populateHideList. That installs an adapter over Pune and Puri, with matchedPositions equal to 0 and 1, and the search item stays visible because stationList has three entries. After the change the same query produces the same two rows, the same positions and the same visibility. Tapping row 1 returns Puri in both cases, because the field is the displayed adapter.

Now take the query "xyz" over the same stations. getComparedList returns an empty list in both versions, and the ListView shows no rows. The search item stays visible because stationList.size() is 3, not 0, so the user can delete characters. Clearing the text back to empty calls showStations(stationList), and all three cities come back. The old code did the same through setAdapter, with a redundant setTextFilterEnabled call.

The null stationList case is the only place where the screen itself changes. DatabaseHandler.getAllBusCities probably always returns a list, so this case is probably never reached. If it is, typing now installs an empty adapter where the old code kept the start-up adapter on screen. Neither one has rows to click, and the field now matches what is displayed. The visibility method still does nothing in that case, as populateHideList did before.

Comments need care. The file header says getStationList loads stationList "before setAdapter wraps it". That becomes "before showStations wraps it". The onCreate comment says getStationList must precede setAdapter, and it gets the same rename. The comment in onCreateOptionsMenu describes the adapter-row rule, so it becomes a note that the rule is the same one the search path uses. The javadoc on populateHideList already describes the stationList-based rule and stays true. The onQueryTextChange comment about rebuilding over the full stationList also stays true. I also put braces around the else branch there, since it is one of the lines being rewritten anyway.

A test should pin a few things. After setup the list shows every city from the table. A query that matches some cities shows exactly those, and a click on a filtered row returns the right name under Constants.StateName. Clearing the query restores the full count. A query that matches nothing leaves the search item visible while the table has cities. Where the fixture allows it, the test can also check that the adapter the ListView reports is the same object the click reads from after each query change.

Nothing outside the class is affected. The activity result, the intent extra key, the query hint, the toast on submit and the suggestion listeners all stay as they are. The calling activity still starts this screen with a plain intent and gets RESULT_OK with the city name back.

@@ -1,7 +1,7 @@
 /*
  * Lists the bus cities stored in the local database, lets the user filter them from a search view
  * in the action bar, and returns the chosen city's name as the activity result under
- * Constants.StateName. getStationList loads stationList before setAdapter wraps it in a
+ * Constants.StateName. getStationList loads stationList before showStations wraps it in a
  * StationListAdapter. Each change to the query text either restores the full list, when the text
  * is empty, or installs a new adapter over the case-insensitive substring matches. Item clicks
  * read from whichever adapter is installed at that moment, so a position from the filtered list
@@ -53,12 +53,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view);
         setTitleBar();
-        // Must precede setAdapter, which hands stationList to the adapter.
+        // Must precede showStations(stationList), which hands stationList to the adapter.
         getStationList();
 
         lvStationList = (ListView) findViewById(R.id.listView);
-
-        setAdapter();
+        lvStationList.setTextFilterEnabled(true);
+
+        showStations(stationList);
         lvStationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,10 +81,12 @@
     }
 
 
-    private void setAdapter() {
-
-        adapter = new StationListAdapter(getApplicationContext(), stationList);
-        lvStationList.setTextFilterEnabled(true);
+    /**
+     * Wraps the given cities in a new adapter and installs it, so the adapter field and the list
+     * always show the same rows; the click listener reads from that field.
+     */
+    private void showStations(List<BusCity> cities) {
+        adapter = new StationListAdapter(getApplicationContext(), cities);
         lvStationList.setAdapter(adapter);
     }
 
@@ -128,9 +131,10 @@
                 // An empty query rebuilds the adapter over the full stationList instead of
                 // filtering.
                 if (searchQuery.length() == 0) {
-                    setAdapter();
-                } else
+                    showStations(stationList);
+                } else {
                     populateHideList();
+                }
                 return true;
             }
         });
@@ -157,26 +161,15 @@
      * is empty, not when no city matches, so the user can still edit the query.
      */
     public void populateHideList() {
-        adapter = new StationListAdapter(getApplicationContext(), getComparedList());
-
-        if (stationList != null) {
-            if (adapter != null) {
-                lvStationList.setAdapter(adapter);
-            }
-        }
-
-        if (searchMenuItem != null) {
-
-            if (stationList != null) {
-                if (stationList.size() == 0) {
-                    searchMenuItem.setVisible(false);
-                } else {
-                    searchMenuItem.setVisible(true);
-                }
-            }
-
-        }
-
+        showStations(getComparedList());
+        updateSearchVisibility();
+    }
+
+    /* Shows the search item exactly when there are stations to search */
+    private void updateSearchVisibility() {
+        if (searchMenuItem != null && stationList != null) {
+            searchMenuItem.setVisible(!stationList.isEmpty());
+        }
     }
 
     private List<BusCity> getComparedList() {
@@ -188,17 +181,14 @@
         matchedPositions = new ArrayList<Integer>();
 
         // A null or empty stationList yields an empty result and an empty matchedPositions.
-        if (stationList != null) {
-            if (stationList.size() != 0) {
-                for (int i = 0; i < stationList.size(); i++) {
-
-                    if (stationList.get(i).getCityName().toLowerCase()
-                            .contains(searchQuery)) {
-                        arrayList.add(stationList.get(i));
-                        matchedPositions.add(i);
-                    }
-
-                }
+        if (stationList == null) {
+            return arrayList;
+        }
+        for (int i = 0; i < stationList.size(); i++) {
+            BusCity city = stationList.get(i);
+            if (city.getCityName().toLowerCase().contains(searchQuery)) {
+                arrayList.add(city);
+                matchedPositions.add(i);
             }
         }
         return arrayList;
@@ -218,15 +208,8 @@
         searchMenuItem = menu.findItem(R.id.action_search);
 
         MenuItemCompat.setActionView(searchMenuItem, mSearchView);
-        /* To set search menu item visible and invisible */
-        if (adapter != null) {
-            // Hides search when the adapter has no rows, for example when the city table is empty.
-            if (adapter.getCount() == 0) {
-                searchMenuItem.setVisible(false);
-            } else {
-                searchMenuItem.setVisible(true);
-            }
-        }
+        // Same rule as after each search: hidden only while the city table is empty.
+        updateSearchVisibility();
         return true;
     }
 
